The dummy adventure generator takes only a random source, so whoever needs a particular case has to hunt for a seed that happens to give it. An adventure with exactly three points, QR tasks on every point, two answers per question or no gallery images cannot be asked for. Let callers fix the number of points, tasks, questions, answers and gallery images, and the task type, each on its own, with the rest still random. Impossible counts should be refused with a clear message. Existing calls, from Kotlin or Java, must keep working and give the same data for the same seed.

Today dummyAdventure accepts a Random and nothing else. The number of points is r.nextInt(15) + 5, the gallery size is r.nextInt(3), and inside dummyPoint a coin flip decides whether there are tasks at all, followed by one to three of them, then one to three questions. Each of these is decided where it is drawn, and no value from outside can reach any of them.

Two of the private helpers already hint at the missing feature. dummyTask has a type parameter and dummyQuestion has an answerCount parameter, but dummyPoint calls both with only r, so the defaults always win there. The ability to build a QR task or a two-answer question exists one level down, and the public entry point gives no way to ask for it.

Hunting for a seed is a poor substitute. A point has no tasks half the time, and a task has one chance in seven of being a given type. A test that wants such a task on every point needs a lucky seed, and that seed stops being lucky as soon as someone adds or removes a draw earlier in the sequence. The test would then fail, or quietly cover nothing, for a reason unrelated to what it checks.

I want the fixed values to travel together in one small class, DummyAdventureShape, where null means random. The alternative is to append six parameters to dummyAdventure and hand most of them on to dummyPoint. All of them are integers, so a positional call would be easy to get wrong, and every later option would lengthen two signatures. With one object, dummyPoint gains a single parameter and callers name only what they care about.

Existing callers come first. The shape is a second parameter with a default, so dummyAdventure() and dummyAdventure(r) still compile in Kotlin. The file carries a JvmName, so Java code may well be calling the static method with a lone Random; a Kotlin default alone would replace that signature with a two-argument one. JvmOverloads keeps the one-argument form available, and costs only an additional no-argument form.

The seeded sequence is the delicate part. The obvious expression, a pinned value followed by an elvis and a draw, skips the draw whenever a value is pinned, which shifts everything after it. I would rather make the draw always and then discard it if needed. Kotlin evaluates function arguments before the call, so a tiny helper, pick, that takes the pinned value and the drawn one does exactly that. It looks trivial enough to inline, so it needs a comment saying why it must not be. The existing unused r.nextInt(3) after the points shows that the sequence already matters here.

For a concrete case, suppose r.nextInt(15) yields 7. The present lines build 12 points, and the description says 12 db állomás. With no shape the new lines do the same. With pointCount set to 3, the 7 is still drawn, three points are built, and the description follows points.size and says 3. Because the count is drawn either way, those three points start from the same generator state as the first three of the twelve. What comes after the points does differ, since nine points' worth of draws never happen.

Tasks need a little more care. Now r.nextBoolean() returning false makes tasks null and draws nothing more, while true followed by r.nextInt(3) returning 1 gives two tasks. I turn that into a count: 0 for false, 2 for the second case, and a count of 0 becomes null again. Default draws therefore keep both their order and their results. With tasksPerPoint at 2, the false case gives two tasks instead of null, and with 0 every point has null, which is the form a point without tasks already takes.

Pinning taskType alone does not add tasks, so half of the points would still have none; the property's comment should say so, because a caller could easily expect otherwise. The type draw moves from dummyTask's default argument to the call in dummyPoint, still ahead of the task's id, so the order holds. Once the type is always passed, the default has no use and I drop it, along with the wording that describes it. I do not restrict the type to 0 to 6, since dummyTask promises a generic title and an empty link for any other value, and being able to request that fallback is useful.

Counts do need checking. A negative size would fail deep inside list creation, and an answer count of 0 would fail in r.nextInt(answerCount), both with messages that say nothing about the option at fault. Checking in the class's init block names the option and its value at the moment the mistake is made. Points, tasks, questions and images may be 0, since an empty adventure is a fair case to want. Answers must be at least 1, because each question has one correct answer; with exactly 1, the drawn index is 0 and the only answer is correct.

The default of four answers should live in one place. I put it in the class and remove it from dummyQuestion, whose caller now always supplies the value. The gallery sizes for the adventure and for each point go through the same helper, and imgList itself stays as it is, so an imageCount of 0 gives null just as a drawn 0 does today. The header comment states the ranges as if they always hold, so it has to say that they are defaults.

A test should pin down three things. For one seed, a call without a shape and a call with an empty shape agree on ids, counts and coordinates. Pinning only taskType changes no id and no count, just the type, title and link of the tasks. Each invalid count throws IllegalArgumentException, and each allowed 0 yields the expected empty or null list. Image addresses are best left out of the comparison: DummyAdventure.getImg() receives no generator, so whether it repeats for a seed still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Generates random adventures for testing: an adventure holds 5 to 19 points, a point up to 3
- * tasks and 1 to 3 questions, and a question four answers with one correct. Every draw comes from
- * the passed Random, so a seeded generator yields the same data as long as the order of calls
- * stays unchanged.
+ * Generates random adventures for testing. By default an adventure holds 5 to 19 points, a point
+ * up to 3 tasks and 1 to 3 questions, and a question four answers with one correct; a
+ * DummyAdventureShape pins any of these. Every draw comes from the passed Random, so a seeded
+ * generator yields the same data as long as the order of calls stays unchanged.
  */
 @file:JvmName("DummyAdventureKt")
 
@@ -11,10 +11,53 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-fun dummyAdventure(r: Random = Random): Adventure {
+/**
+ * Pins parts of a generated adventure; whatever is left at null stays random.
+ *
+ * @property pointCount number of points in the adventure
+ * @property tasksPerPoint number of tasks on every point; 0 gives points without a task list
+ * @property taskType type of every task. It adds no tasks by itself, so points may still have
+ * none unless [tasksPerPoint] is set too
+ * @property questionsPerPoint number of questions on every point
+ * @property answersPerQuestion number of answers to every question, one of them correct
+ * @property imageCount size of the image list of the adventure and of every point; 0 gives no list
+ */
+class DummyAdventureShape(
+    val pointCount: Int? = null,
+    val tasksPerPoint: Int? = null,
+    @Task.TaskType val taskType: Int? = null,
+    val questionsPerPoint: Int? = null,
+    val answersPerQuestion: Int = 4,
+    val imageCount: Int? = null
+) {
+    init {
+        require(pointCount == null || pointCount >= 0) {
+            "pointCount must not be negative: $pointCount"
+        }
+        require(tasksPerPoint == null || tasksPerPoint >= 0) {
+            "tasksPerPoint must not be negative: $tasksPerPoint"
+        }
+        require(questionsPerPoint == null || questionsPerPoint >= 0) {
+            "questionsPerPoint must not be negative: $questionsPerPoint"
+        }
+        require(answersPerQuestion >= 1) {
+            "answersPerQuestion must be at least 1: $answersPerQuestion"
+        }
+        require(imageCount == null || imageCount >= 0) {
+            "imageCount must not be negative: $imageCount"
+        }
+    }
+}
+
+@JvmOverloads
+fun dummyAdventure(
+    r: Random = Random,
+    shape: DummyAdventureShape = DummyAdventureShape()
+): Adventure {
     val id = abs(r.nextLong())
     // nextInt(15) + 5 gives 5 to 19 points, and each point's list index becomes its sequence.
-    val points = List(r.nextInt(15) + 5) { dummyPoint(r, id, it) }
+    val pointCount = pick(shape.pointCount, r.nextInt(15) + 5)
+    val points = List(pointCount) { dummyPoint(r, id, it, shape) }
     // Draws a value that is not used; keeps the generator sequence as before
     r.nextInt(3)
     return Adventure(
@@ -25,7 +68,7 @@
         "Leaírás: , ${points.size} db állomás van itt.",
         DummyAdventure.getImg(),
         DummyAdventure.getImg(),
-        imgList(r.nextInt(3)),
+        imgList(pick(shape.imageCount, r.nextInt(3))),
         r.nextBoolean(),
         points,
         ""
@@ -35,10 +78,19 @@
 private fun dummyPoints(adventure: Adventure): List<Point> =
     adventure.points.filterIsInstance<Point>()
 
-private fun dummyPoint(r: Random = Random, adventureId: Long, sequence: Int): Point {
-    // Half the time a point has no tasks (null); otherwise it gets 1 to 3.
-    val tasks = if (r.nextBoolean()) List(r.nextInt(3) + 1) { dummyTask(r) } else null
-    val questions = List(r.nextInt(3) + 1) { dummyQuestion(r) }
+private fun dummyPoint(
+    r: Random = Random,
+    adventureId: Long,
+    sequence: Int,
+    shape: DummyAdventureShape
+): Point {
+    // Unless pinned, half the time a point has no tasks (null); otherwise it gets 1 to 3.
+    val taskCount = pick(shape.tasksPerPoint, if (r.nextBoolean()) r.nextInt(3) + 1 else 0)
+    val tasks =
+        if (taskCount == 0) null
+        else List(taskCount) { dummyTask(r, pick(shape.taskType, r.nextInt(7))) }
+    val questionCount = pick(shape.questionsPerPoint, r.nextInt(3) + 1)
+    val questions = List(questionCount) { dummyQuestion(r, shape.answersPerQuestion) }
     val id = r.nextLong()
     // Each coordinate is the base value plus a uniform offset below the given bound, so every
     // point lands inside one fixed box.
@@ -54,17 +106,17 @@
         "Lead szöveg",
         DummyAdventure.getImg(),
         "Leírás",
-        imgList(r.nextInt(3)),
+        imgList(pick(shape.imageCount, r.nextInt(3))),
         tasks,
         questions
     )
 }
 
 /**
- * The type defaults to one of the task types, 0 to 6, each with its own title and link; any other
- * value gets the generic title and an empty link.
+ * The task types are 0 to 6, each with its own title and link; any other value gets the generic
+ * title and an empty link.
  */
-private fun dummyTask(r: Random = Random, @Task.TaskType type: Int = r.nextInt(7)): Task {
+private fun dummyTask(r: Random = Random, @Task.TaskType type: Int): Task {
     val id = abs(r.nextLong())
     val title = when (type) {
         Task.TYPE_LINK -> "Nézd meg a weboldalt"
@@ -97,7 +149,7 @@
     )
 }
 
-private fun dummyQuestion(r: Random = Random, answerCount: Int = 4): Question {
+private fun dummyQuestion(r: Random = Random, answerCount: Int): Question {
     val id = abs(r.nextLong())
     // One index is drawn and only that answer is correct; with 4 answers and correctIndex 2,
     // answers 0, 1 and 3 are wrong.
@@ -110,6 +162,12 @@
     Answer(r.nextLong(), questionId, if (isCorrect) "Helyes válasz" else "Helytelen válasz", isCorrect)
 
 /**
+ * Returns the pinned value if there is one, else the drawn one. The draw is an argument so that it
+ * happens either way: pinning a value must not shift the draws that follow it.
+ */
+private fun pick(pinned: Int?, drawn: Int): Int = pinned ?: drawn
+
+/**
  * Returns null rather than an empty list for size 0, to fill the nullable image fields.
  */
 private fun imgList(size: Int): List<String>? =
